When a screen starts a block request through the entry point that returns the task, the handle it gets back says nothing about what is being blocked. The listener only receives the server's reply string. A screen that blocks from several replies or comments cannot tell which user and which content a finished or pending request belongs to. It has to keep that bookkeeping itself.

The returned request should be able to report the blocked user id and the topic reply, book comment and comment reply ids it was started with. These should be exactly the values that went into the request, and the request itself must stay unchanged.

Both runTask overloads take four ints: blackUserId, topicReplyId, bookCommentId and bookCommentReplyId. They turn each one into decimal text and put it into the URL parameters, then attach the listener and call executeMyExecutor. The second overload also sets the background flag and returns the task. The ints themselves are not kept anywhere on the object. The only trace of them is the string map behind getUrlParameters. parseJson passes the listener nothing but json.getString("value"), so the callback cannot connect the reply to a user either.

That is the gap. A caller that holds on to the returned HttpAddBlackList, for example to match a reply against the row the user tapped or to ignore a stale result, has no typed way to ask what the task is about. It could read the ids back out of the parameter map and parse them. That depends on key names that belong to the server protocol, and it gives back strings. More likely every screen ends up keeping its own parallel record of the ids it passed in.

The direct remedy is for the task to remember the four ids as ints and expose read-only getters for them. I want int fields rather than anything derived from the parameter map. The ints are what the caller passed and what it will compare against. They also carry no dependency on how the request is encoded.

I considered pulling the shared parameter filling of both overloads into one private helper that also stores the fields. That would touch more lines than the need calls for. It would also alter the shape of methods that two activities call, even if only internally. Instead I assign the four fields directly after constructing the task in each overload, alongside the existing parameter code. Each overload stays readable on its own, and no URL parameter, order or value moves.

Both overloads get the assignments, not just the one that returns the task. It costs four lines, and the object should be equally complete however it was started. A subclass or a future path that inspects the task should not find zeros only because the void overload was used. The assignments sit before executeMyExecutor, so the values are in place before any background work or callback can run. For later reads I am relying on the executor's hand-off to publish them, which is probably the same guarantee the existing parameter map already relies on.

An example: runTask(false, 123, 45, 0, 0, listener). Today it sends blackUserId "123", topicReplyId "45", bookCommentId "0" and bookCommentReplyId "0", plus channel "txtreader" and openId when a user is logged in. The caller receives a task it can only cancel or inspect through the base class. After the change the same parameters go out. On the returned task, getBlackUserId() gives 123, getTopicReplyId() gives 45, and getBookCommentId() and getBookCommentReplyId() both give 0. A 0 comes back as 0, exactly as it was sent as "0". The getters do not decide whether 0 means "no such content". That interpretation stays with the caller, as it does for the server today.

The void overload still returns nothing, so the note on it, that the caller keeps no handle, stays true. The file header says the second overload sets the background flag and returns the started task. I add a sentence before that one saying both overloads keep the four ids for reading back, so the header does not undersell what the class now does. parseJson, getUrl and getStringEntryPostData are untouched. The listener still receives only the value string, and a missing value still yields no success call.

Edge cases are few. Negative or odd ids are stored and sent just as before, with no new validation, because the task does not ask for any. The fields are private with no setters, so the ids cannot drift from the parameters after construction. Both existing callers invoke runTask and, as far as I can tell, either ignore the return value or use the void form. Their calls compile and behave exactly as they do now.

A test should start each overload with distinct ids, for instance 7, 8, 9 and 10. It should check that the four getters return those values in the right slots, since swapping two ints of the same type is the most likely slip here. It should also check that getUrlParameters still holds "7", "8", "9" and "10" under the existing keys with channel "txtreader". A second case with zeros should confirm the getters return 0 and the parameters still contain "0".

@@ -2,9 +2,9 @@
  * Sends a block-list request to addBlackList.php under URL_BASE_READER, naming the blocked user
  * and the topic reply, book comment and comment reply involved. Both runTask overloads fill the
  * same URL parameters. They add the current user's openId only when AccountManager holds user
- * info, and they tag the channel as txtreader. The second overload also sets the background flag
- * and returns the started task. On a parsed response, the listener gets the string under the JSON
- * key value.
+ * info, and they tag the channel as txtreader. Both overloads also keep the four ids on the task
+ * so they can be read back later. The second overload also sets the background flag and returns
+ * the started task. On a parsed response, the listener gets the string under the JSON key value.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -20,12 +20,23 @@
  *
  */
 public class HttpAddBlackList extends HttpRequestBaseTask<String> {
+	// The ids this request was started with, kept as passed so a caller holding the task can tell
+	// which user and which content it concerns.
+	private int mBlackUserId;
+	private int mTopicReplyId;
+	private int mBookCommentId;
+	private int mBookCommentReplyId;
+
 	/**
 	 * Leaves the background flag unset and returns nothing, so the caller keeps no handle on the
 	 * task.
 	 */
 	public static void runTask(int blackUserId, int topicReplyId, int bookCommentId, int bookCommentReplyId, OnHttpRequestListener<String> listener) {
 		HttpAddBlackList task = new HttpAddBlackList();
+		task.mBlackUserId = blackUserId;
+		task.mTopicReplyId = topicReplyId;
+		task.mBookCommentId = bookCommentId;
+		task.mBookCommentReplyId = bookCommentReplyId;
 		// With no logged-in user, the request goes out without openId rather than failing.
 		if (AccountManager.getInstance().getUserInfo() != null) {
 			task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
@@ -43,6 +54,10 @@
 	}
 	public static HttpAddBlackList runTask(boolean isBackground, int blackUserId, int topicReplyId, int bookCommentId, int bookCommentReplyId, OnHttpRequestListener<String> listener) {
 		HttpAddBlackList task = new HttpAddBlackList();
+		task.mBlackUserId = blackUserId;
+		task.mTopicReplyId = topicReplyId;
+		task.mBookCommentId = bookCommentId;
+		task.mBookCommentReplyId = bookCommentReplyId;
 		if (AccountManager.getInstance().getUserInfo() != null) {
 			task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
 		}
@@ -76,4 +91,32 @@
 	public String getStringEntryPostData() {
 		return null;
 	}
+
+	/**
+	 * The user this request blocks, as passed to runTask.
+	 */
+	public int getBlackUserId() {
+		return mBlackUserId;
+	}
+
+	/**
+	 * The topic reply id sent with this request, as passed to runTask (0 stays 0).
+	 */
+	public int getTopicReplyId() {
+		return mTopicReplyId;
+	}
+
+	/**
+	 * The book comment id sent with this request, as passed to runTask (0 stays 0).
+	 */
+	public int getBookCommentId() {
+		return mBookCommentId;
+	}
+
+	/**
+	 * The book comment reply id sent with this request, as passed to runTask (0 stays 0).
+	 */
+	public int getBookCommentReplyId() {
+		return mBookCommentReplyId;
+	}
 }
